During Twitter sign-in the user gets no sign that anything is happening. The full-screen WebView covers the rest of the layout, so a slow authorization page is just an empty screen. After the user approves access, nothing shows that the sign-in request is still running. On a poor connection this looks like a hang, and people give up.

Show a progress indicator on top of the web page: the load progress while a page loads, and a general busy state while the sign-in request runs. Hide it when neither applies. The web pages themselves must behave as they do today, and JavaScript dialogs must stay suppressed.

The WebView is added to binding.root with MATCH_PARENT in both directions, and the comment there already says that it covers the existing content. Whatever the layout offers underneath is therefore hidden from the moment the WebView exists. From then on the only feedback is what the page itself draws, and a page that has not arrived yet draws nothing.

There is a second silent period later. The observer on viewModel.snsResource returns immediately when the result is Response.Loading, so the one moment at which the activity learns that a sign-in request is running is thrown away. The user has approved access by then, and the old page simply stays on the screen until data or an exception comes back.

Both gaps have the same cause: the activity has the information or can get it, but nothing is drawn above the WebView. One indicator can serve both, because a horizontal ProgressBar has a determinate mode for page loading and an indeterminate mode for a request of unknown length. I add it to binding.root after the WebView, so that it is drawn on top, with full width and WRAP_CONTENT height. A plain ProgressBar is not clickable, so it does not take touches away from the page.

For the load percentage, the platform's hook is WebChromeClient.onProgressChanged. The WebViewClient slot is already taken by the client that handles the OAuth callback, and it would only offer page start and finish events anyway. Putting progress into that client would also mix display code into the class that watches for the token. The chrome client slot is not set in the code that configures this WebView, so using it leaves the OAuth handling alone.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler lets the navigation proceed. With a plain WebChromeClient the WebView starts to show default dialogs for all four. Since javaScriptEnabled is true here, that could change what users see on the authorization pages, and the request is only about progress.

I therefore override the four dialog callbacks to reproduce the present outcome. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, which tells the WebView that the dialog has been handled. onJsBeforeUnload must confirm instead of cancel, because cancelling there would keep the user on the page, whereas today the navigation continues. That difference deserves a comment, since the four methods otherwise look as if they should be identical.

For the state I keep two fields, pageProgress and signInPending, and one function, renderProgress, that derives the bar from both. The alternative is to show and hide the bar directly in each callback, but then the callbacks can overwrite each other. A page that reports 100 while the sign-in request is still running would hide the busy state. With a single function, the order in which the two sources report does not matter.

Two examples show the result. If the WebView reports 40 and no sign-in is pending, the present code ignores it and the user sees whatever the page has drawn so far. With the new code, pageProgress becomes 40, the bar is determinate, and it is visible at 40 of 100. When the WebView then reports 100, pageProgress is no longer below bar.max, so the bar becomes GONE and the page has the screen to itself.

For the second example, take pageProgress at 100 and a Response.Loading result. Today the observer returns and nothing on the screen changes. With the new code, signInPending becomes true before that return, so the bar is visible and indeterminate. When the next result arrives, whether it carries data or not, signInPending becomes false and the bar disappears again before the existing success or error handling runs.

I drive the busy state from the observer, not from the point where the token arrives. The observer runs on the main thread, so it may touch views. The token callback comes from the web client, and whether that always happens on the main thread would have to be checked first. The observer also covers every request that goes through the view model and reports the end of the request as well as its start.

The order inside renderProgress matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set first. Otherwise, a bar that leaves the busy state while a page is still loading would keep an outdated value. The function also returns early when the bar does not exist yet. An observed result can arrive before the WebView is built, for example when the activity is recreated and a Loading value is delivered again. In that case the field keeps the state, and the renderProgress call after addView shows it.

pageProgress starts at 0, so the bar is visible as soon as it is added, even before the WebView's first progress callback. That is the slowest and emptiest moment, so it is the one that most needs a signal. Later pages in the same WebView need no special treatment, because a new load reports a low value again and the bar comes back. I leave the time before the WebView exists alone, since nothing covers the layout then. If a load is broken off below 100, the bar stays until the WebView reports completion. The WebView probably does that for stopped loads too, but it is worth checking on a device.

All new members are private, so the activity looks the same from the outside. The Hilt code that injects this class only takes a TwitterLoginActivity as a parameter and is not affected. The results, the extras and the way the observer passes data on stay as they are, because the observer only gains two statements ahead of its existing check. The header comment describes the flow of the screen, so it should mention the bar, and the comment about the WebView covering the layout should say what is placed above it.

A test should pin down the combinations, not only the simple cases. Progress 40 gives a visible determinate bar at 40, and progress 100 hides it. A Loading result after 100 makes it visible and indeterminate, and a progress value that arrives during that time must not end the busy state. The next result hides it if the page is complete. Separately, a page that calls alert, confirm and prompt should show no dialog and receive false from confirm and null from prompt, and a page with a beforeunload handler should still let the user navigate away.

@@ -5,14 +5,20 @@
  * them to goSnsOption from SnsOption, and that leads to one of the handle*SignIn methods. The
  * default and token paths post an SnsLogin to SnsViewModel, whose snsResource is observed to
  * report success or an error. The oAuth field is shared by the URL request and the web client, so
- * it must be assigned before the WebView is built.
+ * it must be assigned before the WebView is built. A progress bar on top of the WebView shows how
+ * far the current page has loaded, and turns indeterminate while a sign-in request is running.
  */
 package com.caldaro.android.azuki.signin.options
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +61,21 @@
     private lateinit var oAuth: OAuthAuthorization
     private var tokenReady: Boolean = false
 
+    /**
+     * Bar along the top edge of the WebView; null until the WebView has been added.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    /**
+     * Load progress of the current page as the WebView reports it, from 0 to 100.
+     */
+    private var pageProgress: Int = 0
+
+    /**
+     * True from the Loading result of a sign-in request until the next result arrives.
+     */
+    private var signInPending: Boolean = false
+
     override var serviceName: String = "Twitter"
     override var token: String = ""
     override var secret: String = ""
@@ -116,6 +137,9 @@
 
     private fun observeSnsResource() {
         viewModel.snsResource.observe(this, { result ->
+            // Every result other than Loading ends the busy state, whether it succeeded or not.
+            signInPending = result is Response.Loading
+            renderProgress()
             if (result is Response.Loading) {
                 return@observe
             }
@@ -143,14 +167,84 @@
         webView.isVerticalScrollBarEnabled =  false
         webView.isHorizontalScrollBarEnabled = false
         webView.webViewClient = client
+        webView.webChromeClient = PageProgressClient()
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
         val layout = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        // The WebView fills the binding root at match-parent size and covers its existing content.
+        // The WebView fills the binding root at match-parent size and covers its existing content,
+        // so the progress bar has to be added after it to stay visible.
         binding.root.addView(webView, layout)
+        addProgressBar()
+    }
+
+    /**
+     * Add the progress bar on top of the web view
+     */
+    private fun addProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Same scale as the values passed to onProgressChanged.
+        bar.max = 100
+        val layout = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.root.addView(bar, layout)
+        pageProgressBar = bar
+        renderProgress()
+    }
+
+    /**
+     * Bring the progress bar in line with pageProgress and signInPending
+     */
+    private fun renderProgress() {
+        val bar = pageProgressBar ?: return
+        // An indeterminate bar ignores progress values, so the mode is set first.
+        bar.isIndeterminate = signInPending
+        bar.progress = pageProgress
+        bar.visibility = if (signInPending || pageProgress < bar.max) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports page load progress. A WebView without a WebChromeClient suppresses JavaScript
+     * dialogs, while one with a client shows them by default, so the dialog callbacks are
+     * overridden to keep them suppressed.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageProgress = newProgress
+            renderProgress()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirmed, not cancelled: cancelling would keep the user on the page.
+            result?.confirm()
+            return true
+        }
     }
 
     override fun initialize() {
